The camera bridge repeats the same plumbing in several methods. Stopping the preview is written out twice, in CameraDisConnect and CameraStop. Clearing the focus areas is written out twice, in CameraDisConnect and CameraFocus. The guarded "set parameters and print on failure" block appears three times. The numeric id is parsed by hand in three places. The copies have already drifted apart in small ways, so it is hard to tell where the real differences are. I want each of these steps to live in one place. Existing callers must see the same results, and every existing failure must still be tolerated.

The class drives the legacy Camera API, and most of its methods share a handful of small steps. Each step is written out wherever it is needed. CameraStop clears the preview callback and stops the preview, each inside its own try that prints the exception. CameraDisConnect does the same two things a second time, just before it releases the camera. CameraDisConnect and CameraFocus both cancel autofocus, fetch the parameters, set the focus areas to null and push them back through a try that prints on failure. CameraFocus then repeats that guarded push once more for the new area.

The id handling is duplicated too. CameraConnect, CameraFlash and CameraStart each turn the string id into an index with Integer.valueOf(...).intValue(). None of this is wrong by itself. The trouble is that the copies do not quite match, so a reader cannot see at a glance which differences are intended.

The clearest drift is in CameraDisConnect. There, setPreviewCallback(null) sits inside the same try as getParameters, cancelAutoFocus and setFocusAreas. If getParameters throws on a camera that is already half broken, the callback is never cleared, and the method moves straight on to stopPreview and release. CameraStop clears the callback in its own guarded step. The two teardown paths should behave alike, since both exist to stop frames from reaching onPreviewFrame.

The order also differs. CameraDisConnect fetches the parameters before cancelling autofocus, and CameraFocus cancels first. Nothing in the class depends on that order, so I can settle on one. I pick the CameraFocus order: cancel autofocus, then read the parameters. The parameters then reflect the state after the cancel, which is the more natural reading.

I plan four private helpers. The first, stopPreviewQuietly, clears the preview callback and stops the preview, each step in its own try that prints the exception. The second, applyParameters, wraps camera.setParameters in the same try that prints on failure. The third, clearFocusAreas, cancels autofocus, fetches the parameters, nulls the focus areas, applies them through applyParameters and returns the parameters. CameraFocus can then build the new area on the returned object, just as it reused its local parameters before. The fourth, cameraIndex, parses an id with Integer.parseInt.

Another option would be to have CameraDisConnect call CameraStop directly instead of sharing a helper. I do not want that. CameraStop writes state as a side effect, and CameraDisConnect already manages state at its own start and end. Folding one public entry point into the other would tie their contracts together, and a native caller reaches each of them separately. A private helper that touches only the camera keeps the state writes exactly where they are today.

I also do not want applyParameters to cover every call to setParameters. CameraFlash swallows a rejected flash mode silently and returns, without printing anything. CameraStart calls setParameters unguarded, so a failure propagates to the caller. The explicit mode branch at the end of CameraFocus is also unguarded, and its Javadoc says so. Moving any of these onto the printing helper would change what callers see, so they stay as they are. Only the three blocks that already had the exact print-and-continue shape move onto it.

For cameraIndex, I checked that Integer.parseInt behaves the same as Integer.valueOf(...).intValue() on bad input. A non-numeric string such as "front" throws NumberFormatException from both, and a null string does too. CameraConnect relies on that being a RuntimeException so a bad id gets retried like a busy camera, and the comment there stays true. In CameraFlash and CameraStart the exception still propagates to the caller exactly as before. The helper returns the same int for every valid id, for example "1" gives 1.

Next, what CameraDisConnect looks like afterwards. It keeps its first state write and its null check. It wraps clearFocusAreas in a try that prints, then calls stopPreviewQuietly, then releases inside its own try, then nulls the field and sets state again. Take a camera whose getParameters throws. Today that path prints one stack trace, skips setPreviewCallback(null), attempts stopPreview and release, and ends with camera null and state INITIALIZED. Afterwards it prints the same trace from the first try, clears the callback in a separate step, then stops and releases the same way, and ends in the same state.

On a healthy camera the sequence of platform calls is unchanged, apart from the order of cancelAutoFocus and getParameters described above. The Javadoc still holds as written: every teardown step has its own guard, so a failure earlier on does not stop release from running.

In CameraFocus, the branch for devices that support focus areas now calls clearFocusAreas, adds one Camera.Area built from the rectangle and weight, pushes it through applyParameters and starts autoFocus as before. Take a call with rectangle (-100, -100, 100, 100) and weight 1000. Today it cancels autofocus, clears the areas, sets a single area with that rectangle and weight 1000, and calls autoFocus with ProgressMessageCallback. The new lines make the same calls in the same order. The final mode branch is untouched. cancelAutoFocus and getParameters in the focus-area branch were unguarded and stay unguarded, because the helper guards only setParameters.

CameraStop keeps its null check and its final state write, and its two guarded calls become one call to stopPreviewQuietly. The reConnectCamera flow, which calls CameraStop and then CameraConnect, is unchanged as a result. A test should pin a few things down with a mocked Camera. After CameraStop, setPreviewCallback(null) and stopPreview must both be called even when the first one throws, and state must be INITIALIZED. CameraDisConnect must clear the callback even when getParameters throws, and must still release. CameraFocus with a supported focus area must end with exactly one area of the given weight before autoFocus runs. CameraConnect with a non-numeric id must still make its thirty attempts without escaping an exception.

@@ -92,7 +92,7 @@
             try {
                 // A non-numeric id throws NumberFormatException, which is a RuntimeException, so
                 // it is retried like a busy camera.
-                camera = Camera.open(Integer.valueOf(cameraId).intValue());
+                camera = Camera.open(cameraIndex(cameraId));
                 return;
             } catch (RuntimeException e) {
                 try {
@@ -113,23 +113,11 @@
         state = CameraState.ECDS_INITIALIZED;
         if (camera != null) {
             try {
-                Camera.Parameters parameters = camera.getParameters();
-                camera.cancelAutoFocus();
-                parameters.setFocusAreas(null);
-                try {
-                    camera.setParameters(parameters);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                camera.setPreviewCallback(null);
+                clearFocusAreas();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
-            try {
-                camera.stopPreview();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            stopPreviewQuietly();
             try {
                 camera.release();
             } catch (Exception e1) {
@@ -168,7 +156,7 @@
         // Any other flash mode goes through legacy Parameters, opening the camera on demand when
         // none is connected.
         if (camera == null && id != null) {
-            camera = Camera.open(Integer.valueOf(id).intValue());
+            camera = Camera.open(cameraIndex(id));
         }
         Camera.Parameters parameters = camera.getParameters();
         List<String> list = parameters.getSupportedFlashModes();
@@ -190,24 +178,13 @@
      */
     public void CameraFocus(String id, String mode, int left, int top, int right, int bottom, int weight) {
         if (camera.getParameters().getMaxNumFocusAreas() > 0) {
-            camera.cancelAutoFocus();
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFocusAreas(null);
-            try {
-                camera.setParameters(parameters);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            Camera.Parameters parameters = clearFocusAreas();
             List<Camera.Area> Lstarea = new ArrayList<>();
             Rect rect = new Rect(left, top, right, bottom);
             Camera.Area area = new Camera.Area(rect, weight);
             Lstarea.add(area);
             parameters.setFocusAreas(Lstarea);
-            try {
-                camera.setParameters(parameters);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            applyParameters(parameters);
             camera.autoFocus(new ProgressMessageCallback(CameraManagerUtil.this));
         }
         if (!TextUtils.isEmpty(mode)) {
@@ -264,7 +241,7 @@
         if (cameraId == null) {
             return -1;
         }
-        Camera.getCameraInfo(Integer.valueOf(cameraId).intValue(), cameraInfo);
+        Camera.getCameraInfo(cameraIndex(cameraId), cameraInfo);
         if (camera == null) {
             return -1;
         }
@@ -336,18 +313,58 @@
      */
     public void CameraStop(String id) {
         if (camera != null) {
-            try {
-                camera.setPreviewCallback(null);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            try {
-                camera.stopPreview();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            stopPreviewQuietly();
         }
         state = CameraState.ECDS_INITIALIZED;
+    }
+
+    /**
+     * Parses a numeric camera id into the index the legacy API expects; a non-numeric or null id
+     * throws NumberFormatException.
+     */
+    private static int cameraIndex(String id) {
+        return Integer.parseInt(id);
+    }
+
+    /**
+     * Sets the parameters on the connected camera; a rejected value is only printed, so the
+     * camera keeps its previous settings.
+     */
+    private void applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels autofocus and clears the focus areas, returning the cleared parameters so callers
+     * can build on them.
+     */
+    private Camera.Parameters clearFocusAreas() {
+        camera.cancelAutoFocus();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFocusAreas(null);
+        applyParameters(parameters);
+        return parameters;
+    }
+
+    /**
+     * Detaches the preview callback and stops the preview, each step guarded on its own so a
+     * failure in the first still lets the second run.
+     */
+    private void stopPreviewQuietly() {
+        try {
+            camera.setPreviewCallback(null);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
     }
 
     public Context getContext() {
